For every machine kind in the asynchronous machinery API, the machine info and the agency that sells it come from two separate lookups. A screen that shows both has to start two calls with overlapping arguments and join the futures itself, and it has to do so again for tractors, harvesters, self-propelled machines and fly machines. Callers should be able to ask for a machine's info together with its agency in one step, for each of the four kinds, and shape the joined answer themselves. The existing calls and the service contract behind them must stay as they are.

The interface offers one info lookup per machine kind: agriculturalTractorInfo, agriculturalHarvesterInfo, agriculturalSelfPropelledInfo and agriculturalFlyMachineInfo. Each takes a String userId and two boxed Doubles, longitude and latitude, and returns a future of that kind's own info type. The agency lookup stands apart: as its comment says, it takes a String brandSeries and an Integer modelId instead of a position. Nothing connects the two, so a caller that wants a machine and its agency together gets two unrelated futures.

Joining them by hand is not hard, but it is easy to do badly. The tempting form is to chain with thenCompose, which starts the agency lookup only after the info has arrived. Nothing in the agency arguments depends on the info answer, so that wait is wasted. With four info types the same joining code probably gets written four times in client code, and each copy can get this wrong in its own way.

I want one joining method per kind, next to the info lookup it extends. Each calls the info lookup, then the agency lookup, and combines them with thenCombine. Both calls are therefore issued before either answer is awaited. The userId is shared by both lookups, so the caller gives it once.

The main design question is whether these should be abstract, default or static. The header says this interface is the CompletableFuture form of AppNewAgriculturalMachineryService, so an abstract method would call for a counterpart there and on the server, which is far more than this need justifies. It would also break any class that implements the interface directly. That rules it out.

A default method reads more naturally at the call site, but it carries a risk. The instance clients receive is probably a proxy made by the framework, and a Java dynamic proxy sends default methods to its invocation handler just like abstract ones. The handler would then probably look for a remote method of that name and fail. A static method never passes through a proxy: it receives the service as its first argument and only uses calls that already exist. The slightly heavier call is a fair price.

The second question is what the joined future holds. A new result class would need either a type parameter for the info or four variants, and it would add public types to an API package whose value objects seem to come from the wire contract. A BiFunction supplied by the caller avoids that: the caller turns the info and the agency answer into whatever its screen needs. I use wildcards on the function, so one written against a broader input type, or returning a narrower result, still fits.

Take a tractor with userId "u1", longitude 116.4, latitude 39.9, brandSeries "S1" and modelId 7. Today the caller invokes agriculturalTractorInfo("u1", 116.4, 39.9) and separately agriculturalAgencyInfo("u1", "S1", 7), holds two futures and must merge them. With agriculturalTractorInfoWithAgency the same two calls go out with exactly those arguments, and the caller holds one future whose value is the result of its function on the two answers. If that function builds a two-element list, the future yields the info first and the agency second.

Failure needs a clear rule. Suppose the agency lookup for "u1" completes with an IllegalStateException while the info lookup succeeds. Today the info future is still usable by itself. The joined future instead completes exceptionally, with a CompletionException whose cause is that IllegalStateException, and the function is not called. I keep that rule rather than handing the function a null agency, because a null could then mean either no agency or a broken call. A screen that prefers to show the machine alone can keep using the separate lookups. The comment on the tractor method states this, and the other three refer to it.

Null arguments need no treatment of their own. The comment above the tractor lookup notes that longitude and latitude may be null as far as the signature goes, and the joining methods pass them through untouched. A lookup that answers with null also hands that null to the function, as thenCombine does with any normal result.

Two smaller things follow. BiFunction needs an import, and the header comment should mention the joining methods and say why they need no counterpart in the synchronous service. What I still have to check is how the framework reads an interface marked with ReactiveExtensionFor. If it walks all methods by reflection, it may meet the static ones, and they must be skipped there. Static interface methods also need Java 8 as the source level, which is likely given that the API is built on CompletableFuture.

A test can use a small stub of the service that records arguments and returns futures the test controls. For each kind it should check that both lookups are called with the given values while neither future is complete, that completing them in either order yields the function's result, and that a failure on either side fails the joined future without calling the function. Running all four kinds matters, since the likeliest slip here is one method calling another kind's info lookup. The distinct info types make the compiler catch most of that as well.

@@ -5,7 +5,10 @@
  * listing and a single info lookup. Each paged call takes a PageRequest whose conditions type
  * selects the filter, either a search Po or a brand-series Po. It returns an AppPageVo of that
  * kind's list item. Info lookups take a userId plus longitude and latitude, and the agency lookup
- * and message add complete the set.
+ * and message add complete the set. For each machine kind a static method also starts the info
+ * lookup and the agency lookup together and joins both answers into one future. Being static and
+ * built only on the calls declared here, these methods need no counterpart in the synchronous
+ * service.
  */
 package com.elvovex.eop.app.api;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import org.coodex.concrete.api.pojo.PageRequest;
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
@@ -65,11 +69,36 @@
      */
     CompletableFuture<AppAgriculturalTractorInfoVo> agriculturalTractorInfo(String userId, Double longitude, Double latitude);
 
+    /**
+     * Looks up a tractor and its agency together. The agency lookup is started without waiting for
+     * the tractor info, and the combiner receives both answers. If either lookup fails, the
+     * returned future fails too and the combiner is not called.
+     */
+    static <R> CompletableFuture<R> agriculturalTractorInfoWithAgency(
+            CompletableAppNewAgriculturalMachineryService service,
+            String userId, Double longitude, Double latitude, String brandSeries, Integer modelId,
+            BiFunction<? super AppAgriculturalTractorInfoVo, ? super AppAgriculturalAgencyInfoVo, ? extends R> combiner) {
+        return service.agriculturalTractorInfo(userId, longitude, latitude)
+                .thenCombine(service.agriculturalAgencyInfo(userId, brandSeries, modelId), combiner);
+    }
+
     CompletableFuture<AppPageVo<AppAgriculturalHarvesterListVo>> agriculturalHarvesterListByPage(PageRequest<AppAgriculturalMachineryListSearchPo> pageRequest);
 
     CompletableFuture<AppPageVo<AppAgriculturalHarvesterListVo>>  agriculturalHarvesterListBrandSeries(PageRequest<AppAgriculturalMachineryListByBrandSeriesPo> pageRequest);
 
     CompletableFuture<AppAgriculturalHarvesterInfoVo> agriculturalHarvesterInfo(String userId, Double longitude, Double latitude);
+
+    /**
+     * Looks up a harvester and its agency together, under the same rules as
+     * agriculturalTractorInfoWithAgency.
+     */
+    static <R> CompletableFuture<R> agriculturalHarvesterInfoWithAgency(
+            CompletableAppNewAgriculturalMachineryService service,
+            String userId, Double longitude, Double latitude, String brandSeries, Integer modelId,
+            BiFunction<? super AppAgriculturalHarvesterInfoVo, ? super AppAgriculturalAgencyInfoVo, ? extends R> combiner) {
+        return service.agriculturalHarvesterInfo(userId, longitude, latitude)
+                .thenCombine(service.agriculturalAgencyInfo(userId, brandSeries, modelId), combiner);
+    }
 
     CompletableFuture<AppPageVo<AppAgriculturalSelfPropelledListVo>> agriculturalSelfPropelledListByPage(PageRequest<AppAgriculturalMachineryListSearchPo> pageRequest);
 
@@ -77,12 +106,36 @@
 
     CompletableFuture<AppAgriculturalSelfPropelledInfoVo> agriculturalSelfPropelledInfo(String userId, Double longitude, Double latitude);
 
+    /**
+     * Looks up a self-propelled machine and its agency together, under the same rules as
+     * agriculturalTractorInfoWithAgency.
+     */
+    static <R> CompletableFuture<R> agriculturalSelfPropelledInfoWithAgency(
+            CompletableAppNewAgriculturalMachineryService service,
+            String userId, Double longitude, Double latitude, String brandSeries, Integer modelId,
+            BiFunction<? super AppAgriculturalSelfPropelledInfoVo, ? super AppAgriculturalAgencyInfoVo, ? extends R> combiner) {
+        return service.agriculturalSelfPropelledInfo(userId, longitude, latitude)
+                .thenCombine(service.agriculturalAgencyInfo(userId, brandSeries, modelId), combiner);
+    }
+
     CompletableFuture<AppPageVo<AppAgriculturalFlyMachineListVo>>  agriculturalFlyMachineListByPage(PageRequest<AppAgriculturalMachineryListSearchPo> pageRequest);
 
 
     CompletableFuture<AppPageVo<AppAgriculturalFlyMachineListVo>> agriculturalFlyMachineListBrandSeries(PageRequest<AppAgriculturalMachineryListByBrandSeriesPo> pageRequest);
 
     CompletableFuture<AppAgriculturalFlyMachineInfoVo> agriculturalFlyMachineInfo(String userId, Double longitude, Double latitude);
+
+    /**
+     * Looks up a fly machine and its agency together, under the same rules as
+     * agriculturalTractorInfoWithAgency.
+     */
+    static <R> CompletableFuture<R> agriculturalFlyMachineInfoWithAgency(
+            CompletableAppNewAgriculturalMachineryService service,
+            String userId, Double longitude, Double latitude, String brandSeries, Integer modelId,
+            BiFunction<? super AppAgriculturalFlyMachineInfoVo, ? super AppAgriculturalAgencyInfoVo, ? extends R> combiner) {
+        return service.agriculturalFlyMachineInfo(userId, longitude, latitude)
+                .thenCombine(service.agriculturalAgencyInfo(userId, brandSeries, modelId), combiner);
+    }
 
     /**
      * Unlike the info lookups, the agency lookup takes a String brandSeries and an Integer modelId
